The main screen's tests cover the tab bar and the photo search only along the happiest path, so several behaviours are never checked. A tab switch only confirms the new tab is visible and, once, that home is hidden; it never checks that the other tabs are hidden. The comment says dismissing the guest login prompt stays on the tab, but nothing asserts it. A signed-in user never uses the tab bar, so nothing shows they are spared that prompt. Backing out of the photo picker or the cropper is never tried, so a stray image search would go unnoticed.

The tab checks rest on `tabShown`, which finds a fragment by tag and counts it only when it exists and is visible. The guest test asserts that the home tab is shown. The tab test asserts, after the Discover click, that "discover" is shown and "home_page" is not. After Message, Order and Profile it only asserts that the new tab is shown. So if a switch left the previous fragment visible next to the new one, every assertion would still pass. For example, if clicking `tab_bar_message` made "message" visible but left "discover" visible too, `assertTrue(tabShown(main, "message"))` is satisfied and nothing looks at "discover". I want every tab check to say that exactly one tab is visible.

For that I give the test a list of the five tags the file already uses: "home_page", "discover", "message", "order" and "profile". A helper walks the list and asserts, for each tag, that `tabShown` equals whether that tag is the expected one. The tag is the assertion message, so a failure names the tab that is wrongly shown or hidden. In the example above, the new check fails with the message "discover". Every current `assertTrue(tabShown(...))` becomes this stricter check. The lone `assertFalse(tabShown(main, "home_page"))` is covered by it too, so no existing check gets weaker.

The guest part of the tab test clicks Message, checks that the dialog says `need_login`, and taps the negative button. The comment right above says the negative button "dismisses and stays on the tab", but nothing after the tap checks either half. Order has the same gap. After each tap I assert that no login prompt is showing any more and that the same tab is still the only one shown.

To ask "is a login prompt showing" without failing when there is no dialog at all, I add a small instance helper. It takes `ShadowDialog.getLatestDialog()` and returns true only when that dialog is non-null, showing, and its message, read through the existing `dialogMessage`, equals `app.getString(R.string.need_login)`. I compare through `String.valueOf` so the result does not depend on whether `dialogMessage` hands back a `String` or some other `CharSequence`. The helper has to be an instance method because `app` and `dialogMessage` come from the base class and are used from instance methods here. `dialog()` is probably an asserting accessor and is not suitable for a negative check, which is why I read the latest dialog directly. This needs an import of `android.app.Dialog`.

With that helper I can also check the other side of the guest behaviour. Home and Discover must not ask a guest to log in. I don't add a claim about Profile for guests, because the current test says nothing about it and I won't guess.

The file's opening comment says it covers the tab bar "for guests and signed-in users". Yet the only signed-in tests cover the account fields loaded at start, the incomplete-profile prompt, the search bar and the crash log, and none of them touches the tab bar. The interesting question for a signed-in user is the reverse of the guest one: Message and Order must switch without the `need_login` prompt. I add a test that signs in "customer@example.com", the same account the search test uses, and starts on home as the only shown tab. It then visits Message, Order, Discover and Profile, checking each time that only that tab is shown. After Message and Order it also checks that no login prompt appeared. If that account ever gets an unrelated dialog at start, the helper still says false because the message differs, so the check stays specific to the login prompt.

The photo search test follows one path: album, picker picks, cropper OK, and ImageSearchActivity is started with the cropped URI and the original path. The `answer` helper already supports a callback that simply finishes the screen, since it only requires `isFinishing()` and then passes on whatever result code and intent the shadow recorded. A screen closed by `finish()` without a result reports `RESULT_CANCELED` and a null intent. Today nothing asserts what MainActivity does with that. If its `onActivityResult` handled a cancelled picker as a pick, it could start the cropper with no image. If it handled a cancelled cropper as a crop, it could start ImageSearchActivity with a null URI. No test would notice either.

The new cancellation test runs the photo menu three times on one MainActivity. First the picker is closed with `Activity::finish`. Then a photo is picked and the cropper is left through `CropImageActivity::onBackPressed`, which cancels and finishes it. After each of these I assert that no screen was started for a result and that ImageSearchActivity was not started. The third run picks and confirms the crop with OK, and must start the search. That shows a cancelled attempt leaves the menu in working order rather than in some stuck state.

Checking "ImageSearchActivity was not started" needs care. The plain started-activity queue may also hold the intents of the picker and cropper, depending on how the shadow records `startActivityForResult`. Asserting that `getNextStartedActivity()` is null could therefore fail for the wrong reason. Instead I drain that queue and report whether any intent's component names ImageSearchActivity. I skip intents without a component, since an implicit intent such as a camera request carries none. Draining also leaves the queue empty before the next run, so each run is judged only on what it started. For the "nothing started for a result" half, `getNextStartedActivityForResult()` being null is exact, because `answer` pops the one request it handles. That needs a static import of `assertNull`.

Sharing this flow with the existing search test means pulling out some pieces it now writes inline. The first is reading the search bar as the action bar's custom view; its comment about child 0 and child 1 moves onto the helper. The second is opening the photo menu and clicking an item. I name the item positions the file already uses, 1 for the album and 2 for the history, so the trailing `// album` comments turn into constant names. The third is writing the 40 by 30 PNG into DCIM, along with its comment about PNG quality. The fourth is the picker callback that clicks the first item of the first ListView. The photo helper keeps `throws Exception`, like the tests that call it, so no further import is needed. The menu helper must be an instance method because it calls `dialog()`.

The existing search test keeps every assertion it has. The text search class name, request codes 100 and 203, the cropped URI, `original_image_path` and the history screen are all still checked, and only the way it reaches each step is shorter. `answer` and `firstOf` stay as they are.

Edge cases I have weighed are these. Tapping the negative button dismisses through the dialog's handler; under Robolectric's main looper that runs during the tap, so the following `loginAsked()` sees a dismissed dialog. `Activity::finish` and `CropImageActivity::onBackPressed` fit `Consumer<T>` as unbound method references, with T taken from the class literal passed to `answer`. Reusing the same `silk.png` across the three runs is fine because the file is written once before the first.

@@ -9,6 +9,7 @@
 package com.bralevex.app.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,16 +49,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs that run by themselves when the app starts, and the main screen's tab bar and search bar. */
 public class StartJobsTest extends StartTestBase {
+
+    /** The tags of every tab the bar can show. */
+    private static final String[] TABS = {"home_page", "discover", "message", "order", "profile"};
+
+    /** Positions of the photo search menu's items. */
+    private static final int ALBUM = 1;
+    private static final int HISTORY = 2;
 
     private static boolean tabShown(MainActivity main, String tag) {
         // The tag gives null for a tab that was never opened, which counts as not shown.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /** The given tab is shown and every other tab is not; the tag is the message, so a failure names the tab. */
+    private static void assertOnlyTabShown(MainActivity main, String tag) {
+        for (String each : TABS) {
+            assertEquals(each, each.equals(tag), tabShown(main, each));
+        }
+    }
+
+    /** Whether the latest dialog is showing and asks the user to log in; no dialog at all counts as not asked. */
+    private boolean loginAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && app.getString(R.string.need_login).equals(String.valueOf(dialogMessage(latest)));
     }
 
     @Test
@@ -68,7 +91,9 @@
         // preference.
         assertEquals(app.getString(R.string.pref_image_search_auto),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("pref_image_search_server", null));
-        assertTrue(tabShown(main, "home_page"));
+        assertOnlyTabShown(main, "home_page");
+        // Home is open to guests, so no login is asked for.
+        assertFalse(loginAsked());
     }
 
     @Test
@@ -81,24 +106,51 @@
             String title = tabBar.getMenu().getItem(i).getTitle().toString();
             assertNotNull(title, find(tabBar, v -> v.isShown() && v instanceof TextView && title.contentEquals(((TextView) v).getText())));
         }
+        assertOnlyTabShown(main, "home_page");
         click(main, R.id.tab_bar_discover);
-        assertTrue(tabShown(main, "discover"));
-        assertFalse(tabShown(main, "home_page"));
+        assertOnlyTabShown(main, "discover");
+        assertFalse(loginAsked());
 
         // Message and Order still switch for a guest, but also ask for login; the negative button
         // dismisses and stays on the tab.
         click(main, R.id.tab_bar_message);
-        assertTrue(tabShown(main, "message"));
+        assertOnlyTabShown(main, "message");
         assertEquals(app.getString(R.string.need_login), dialogMessage(dialog()));
         tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(loginAsked());
+        assertOnlyTabShown(main, "message");
 
         click(main, R.id.tab_bar_order);
-        assertTrue(tabShown(main, "order"));
+        assertOnlyTabShown(main, "order");
         assertEquals(app.getString(R.string.need_login), dialogMessage(dialog()));
         tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(loginAsked());
+        assertOnlyTabShown(main, "order");
 
         click(main, R.id.tab_bar_profile);
-        assertTrue(tabShown(main, "profile"));
+        assertOnlyTabShown(main, "profile");
+    }
+
+    @Test
+    public void signedInUsersSwitchToMessageAndOrderWithoutBeingAskedToLogIn() {
+        signIn("customer@example.com");
+        MainActivity main = startApp();
+        assertOnlyTabShown(main, "home_page");
+
+        // A signed-in user reaches Message and Order directly; no login prompt appears.
+        click(main, R.id.tab_bar_message);
+        assertOnlyTabShown(main, "message");
+        assertFalse(loginAsked());
+
+        click(main, R.id.tab_bar_order);
+        assertOnlyTabShown(main, "order");
+        assertFalse(loginAsked());
+
+        click(main, R.id.tab_bar_discover);
+        assertOnlyTabShown(main, "discover");
+
+        click(main, R.id.tab_bar_profile);
+        assertOnlyTabShown(main, "profile");
     }
 
     @Test
@@ -141,25 +193,14 @@
     public void searchBarStartsTextPhotoAndHistorySearches() throws Exception {
         signIn("customer@example.com");
         MainActivity main = startApp();
-        // The search bar is the action bar's custom view; child 0 opens text search and child 1
-        // the photo search menu.
-        ViewGroup searchBar = (ViewGroup) main.getSupportActionBar().getCustomView();
+        ViewGroup searchBar = searchBar(main);
         searchBar.getChildAt(0).performClick();
         assertEquals(TextSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/silk.png");   // in the gallery
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG is enough for the picker to list it; the quality of 100 has no effect
-            // on PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        searchBar.getChildAt(1).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);   // album
-        // The picker must use request code 100; clicking the first item of its first ListView
-        // picks the photo.
-        answer(main, ImagePickerActivity.class, 100,
-                picker -> firstOf(ListView.class, picker.getWindow().getDecorView()).performItemClick(null, 0, 0));
+        File photo = galleryPhoto();
+        choosePhotoSource(searchBar, ALBUM);
+        // The picker must use request code 100; its first item is the photo written above.
+        answer(main, ImagePickerActivity.class, 100, StartJobsTest::pickFirstPhoto);
         Uri[] cropped = new Uri[1];
         // The cropper must use request code 203; pressing OK finishes it, and the cropped URI it
         // returns is kept to compare with the search intent.
@@ -174,9 +215,35 @@
         assertEquals(cropped[0], search.getParcelableExtra("search_image_uri"));
         assertEquals(photo.getAbsolutePath(), search.getStringExtra("original_image_path"));
 
-        searchBar.getChildAt(1).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);   // image-search history
+        choosePhotoSource(searchBar, HISTORY);
         assertEquals(ImageSearchHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropperStartsNoSearch() throws Exception {
+        signIn("customer@example.com");
+        MainActivity main = startApp();
+        ViewGroup searchBar = searchBar(main);
+        galleryPhoto();
+
+        // Leaving the picker without a photo returns RESULT_CANCELED: no cropper and no search.
+        choosePhotoSource(searchBar, ALBUM);
+        answer(main, ImagePickerActivity.class, 100, Activity::finish);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(imageSearchStarted(main));
+
+        // Picking a photo but backing out of the cropper returns RESULT_CANCELED too: no search.
+        choosePhotoSource(searchBar, ALBUM);
+        answer(main, ImagePickerActivity.class, 100, StartJobsTest::pickFirstPhoto);
+        answer(main, CropImageActivity.class, 203, CropImageActivity::onBackPressed);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(imageSearchStarted(main));
+
+        // The cancelled attempts leave the menu working: the same photo now reaches the search.
+        choosePhotoSource(searchBar, ALBUM);
+        answer(main, ImagePickerActivity.class, 100, StartJobsTest::pickFirstPhoto);
+        answer(main, CropImageActivity.class, 203, cropper -> clickText(cropper, android.R.string.ok));
+        assertTrue(imageSearchStarted(main));
     }
 
     @Test
@@ -237,4 +304,46 @@
         }
         return null;
     }
+
+    /** The search bar is the action bar's custom view; child 0 opens text search and child 1 the photo search menu. */
+    private static ViewGroup searchBar(MainActivity main) {
+        return (ViewGroup) main.getSupportActionBar().getCustomView();
+    }
+
+    /** Opens the photo search menu and clicks the item at the given position. */
+    private void choosePhotoSource(ViewGroup searchBar, int item) {
+        searchBar.getChildAt(1).performClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Writes a photo into the gallery for the picker to list, and returns its file. */
+    private static File galleryPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/silk.png");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40 by 30 PNG is enough for the picker to list it; the quality of 100 has no effect
+            // on PNG.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Clicking the first item of the picker's first ListView picks the gallery photo. */
+    private static void pickFirstPhoto(ImagePickerActivity picker) {
+        firstOf(ListView.class, picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Drains the screens the caller has started and tells whether any of them was
+     * ImageSearchActivity; intents without a component are skipped.
+     */
+    private static boolean imageSearchStarted(Activity caller) {
+        boolean found = false;
+        for (Intent started = shadowOf(caller).getNextStartedActivity(); started != null;
+                started = shadowOf(caller).getNextStartedActivity()) {
+            found |= started.getComponent() != null
+                    && ImageSearchActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
 }
